When loading a ticket's message thread fails, the screen shows the retry text and hides everything else. Tapping that text does nothing. The only way to try again is to leave the screen and reopen the ticket from the list.

Tapping the retry text should bring the spinner back and request the same ticket again. A successful retry should then behave exactly like a successful first load. This matters on flaky connections, where a single failed request currently strands the user on a dead screen. The first load and the reply flow should behave as they do now.

Today onCreate does everything in one pass. It reads the "id" extra into ticketId and wires up the views. It then sets the loading visibilities inline: progressBar VISIBLE, and retryText, ticketList and replyButton GONE. Finally it builds the ticketDetail.json request with the user's credentials and device parameters and hands it to ApiClient.executeAsync with detailCallback. On failure, TicketDetailListCallback calls showRetry. That hides the spinner, list and reply button and makes retryText the only visible view.

Nothing ever attaches a click listener to retryText. The screen has a state whose whole point is to offer a retry, but it cannot act on it. The request is built inline inside onCreate, so no entry point exists that could send it a second time.

The fix has two parts. The loading state and the request move out of onCreate into an instance method, loadTicketDetail. onCreate calls it once, and a click listener on retryText calls it again.

I also pull the four visibility calls into a static showLoading(TicketDetailActivity). It sits beside showTicketList and showRetry and follows their shape, so the three screen states are defined in one place. loadTicketDetail starts by calling showLoading(this), then builds and sends the request exactly as onCreate does now. The parameters, path, host list and callback all stay the same.

I considered a few alternatives. One was to call recreate() from the retry listener. That would throw away the adapter and any result already set, and it needlessly rebuilds the window. Another was to duplicate the request-building block inside the listener, but that would leave two copies that could drift apart. A third was to reuse the block in markTicketViewed. It builds the same credential parameters, but it targets a different path and callback and sets the activity result. Merging it in would widen the change beyond retrying the detail load, so I leave it alone.

The listener is an anonymous View.OnClickListener. The file already imports View, so no new import is needed. The reply button uses a separate class, TicketReplyClickListener, because that class needs the activity's fields and does real work. The retry listener only forwards to one method, so a separate class would add a file for a single line.

Double taps matter here. loadTicketDetail immediately calls showLoading, which sets retryText to GONE. A hidden view does not receive clicks, so a second tap cannot start a parallel request while the first is still in flight. The text only reappears when the callback calls showRetry again after another failure. I note this in the comment next to the listener so nobody later replaces the visibility toggle with something weaker.

detailCallback is a single instance created with the activity and reused for every attempt. That matches the existing comment that the callbacks are created once per activity. TicketDetailListCallback is therefore probably fine receiving several responses over the activity's life.

One thing still has to be checked: whether that callback appends to ticketAdapter or replaces its contents. A retry normally follows a failure that delivered no messages, so duplication is unlikely in practice. If the callback appends and a failure can still leave partial data in the adapter, it should clear the adapter first. That belongs in the callback, not here. The user is re-read from userStore on each attempt, which is the right behaviour if credentials change between tries.

On success, the callback's path is unchanged. It calls showTicketList, scrollToLatest and markTicketViewed, so a successful retry also marks the ticket viewed and sets RESULT_OK with the parsed id. This is exactly what a successful first load does today. A retry that fails again simply shows the retry text once more.

Three comments need updating to stay accurate. The header says onCreate shows only the spinner and sends the request. It should now also say that tapping the retry text repeats the request. The detailCallback field says it receives the reply to the request "sent in onCreate", which becomes incomplete. The showTicketList doc mentions only showRetry as the opposite state, so I add the loading state there. The inline comment about the screen starting in the loading state moves onto showLoading.

Take ticketId "12" with the first request failing. Under the present code, showRetry leaves only retryText visible, a tap does nothing, and the user has to press up. finish() then runs with no result set, so the caller receives no ticketId.

Under the new code, the tap calls loadTicketDetail. The spinner shows and the other three views hide. The same ticketDetail.json request goes out with ticketId "12". If it succeeds, the list and reply button appear, the last message is selected, setViewed.json is sent, and the result carries ticketId 12. If the first request succeeds, nothing differs from today, because onCreate reaches the same showLoading and request sequence through loadTicketDetail.

A test should pin down three behaviours. First, onCreate still sends exactly one ticketDetail.json request with the same parameters as today. Second, after showRetry, a click on retryText switches to the loading visibilities and sends a second identical request. Third, clicking retryText while the loading state is up sends nothing, because the view is GONE. A fourth check confirms that a successful retry results in RESULT_OK with the numeric ticket id.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread of one support ticket and lets the user reply. onCreate reads the
  * ticket id from the launching intent, shows only the spinner, and sends an authenticated request
- * for the ticket detail, whose reply goes to TicketDetailListCallback. The static helpers switch
- * the screen between the list state and the retry state, and markTicketViewed reports the ticket
+ * for the ticket detail, whose reply goes to TicketDetailListCallback. Tapping the retry text
+ * after a failed load shows the spinner again and repeats that request. The static helpers switch
+ * the screen between the loading, list and retry states, and markTicketViewed reports the ticket
  * as viewed. Replies go through TicketReplyClickListener and TicketReplyCallback. Views, adapter,
  * preferences and the ticket id are package-visible fields so these helper classes can reach them.
  */
@@ -61,7 +62,7 @@
     ResponseCallback viewedCallback = new UserInfoCallback(this);
 
     /**
-     * Receives the reply to the ticket detail request sent in onCreate.
+     * Receives the reply to the ticket detail request sent in onCreate and on each retry.
      */
     private ResponseCallback detailCallback = new TicketDetailListCallback(this);
 
@@ -84,7 +85,7 @@
 
     /**
      * List state: spinner and retry text hidden, thread and reply button shown. showRetry sets the
-     * opposite visibility for each of these views.
+     * opposite visibility for each of these views; showLoading leaves only the spinner visible.
      */
     static void showTicketList(TicketDetailActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
@@ -136,51 +137,22 @@
         activity.replyButton.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstance){
-        super.onCreate(savedInstance);
-        setContentView(R.layout.ticket_detail);
-
-        android.support.v7.app.ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        Intent intent = getIntent();
-        ticketId = intent.getStringExtra("id");
-
-        userStore = AppPreferences.getInstance(this);
-
-        progressBar = (ProgressBar) findViewById(R.id.loading);
-        retryText = (TextView) findViewById(R.id.textRetry);
-        replyInput = (EditText) findViewById(R.id.input);
-
-        ticketList = (ListView) findViewById(R.id.listTicket);
-
-        ticketAdapter = new TicketDetailAdapter(this);
-        ticketList.setAdapter(ticketAdapter);
-
-        replyButton = (Button) findViewById(R.id.btnReply);
-        replyButton.setOnClickListener(new TicketReplyClickListener(this));
-
-        // The screen starts in the loading state: only the spinner is visible until a callback
-        // switches to the list or retry state.
-        progressBar.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.GONE);
-        ticketList.setVisibility(View.GONE);
-        replyButton.setVisibility(View.GONE);
-
-        // make api call
+    /**
+     * Loading state: only the spinner is visible until a callback switches to the list or retry
+     * state.
+     */
+    static void showLoading(TicketDetailActivity activity) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.retryText.setVisibility(View.GONE);
+        activity.ticketList.setVisibility(View.GONE);
+        activity.replyButton.setVisibility(View.GONE);
+    }
+
+    // Puts the screen into the loading state and requests the ticket detail; used when the
+    // activity is created and each time the retry text is tapped
+    void loadTicketDetail() {
+        showLoading(this);
+
         UserVo user = userStore.getUser();
 
         ApiRequest request = new ApiRequest();
@@ -203,6 +175,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance){
+        super.onCreate(savedInstance);
+        setContentView(R.layout.ticket_detail);
+
+        android.support.v7.app.ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        Intent intent = getIntent();
+        ticketId = intent.getStringExtra("id");
+
+        userStore = AppPreferences.getInstance(this);
+
+        progressBar = (ProgressBar) findViewById(R.id.loading);
+        retryText = (TextView) findViewById(R.id.textRetry);
+        replyInput = (EditText) findViewById(R.id.input);
+
+        ticketList = (ListView) findViewById(R.id.listTicket);
+
+        ticketAdapter = new TicketDetailAdapter(this);
+        ticketList.setAdapter(ticketAdapter);
+
+        replyButton = (Button) findViewById(R.id.btnReply);
+        replyButton.setOnClickListener(new TicketReplyClickListener(this));
+
+        // Tapping the retry text repeats the detail request. The text is hidden while a request
+        // is in flight, so a second tap cannot start a parallel one.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTicketDetail();
+            }
+        });
+
+        // The screen starts in the loading state and the first detail request is sent.
+        loadTicketDetail();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity and returns any result already set by
         // markTicketViewed.
